Sending the SMS code and submitting the phone binding each carry their own copy of the empty phone number check and its message, so the two can drift apart. Keep that rule in one place, with users seeing exactly what they see today.

Both sendPhoneCodeKt and phoneSubKt take the phone number from the view, pass it to CheckEmptyUtilKt.isEmpty and, when that is true, toast "手机号码不能为空！" and return. It is one rule about one field, written twice with the same literal. If someone rewords the message or tightens the check in one method, the other keeps the old behaviour, and the same screen then answers the same mistake in two ways.

I want a private function that takes the phone value, shows the toast when it is empty and tells the caller whether to stop. I considered letting it read view.phoneKt() as well and return the number, but phoneSubKt reads both the phone and the code before it checks either. Moving the read inside would tempt me to reorder those view calls, so the helper only checks and reports, and each method keeps its own reads. A general helper taking any value and message would also work, but the literal would still be repeated at both phone checks, which is the very thing I want to remove.

With phoneKt() returning null or "", which I expect isEmpty to treat as empty, sendPhoneCodeKt(9) toasts "手机号码不能为空！" once and returns; afterwards the helper shows that same toast, returns true, and the method returns. With "13900000602" the check is false, so no toast appears and the method carries on, before and after. In phoneSubKt an empty phone still wins over an empty code, because the phone check stays ahead of the one on phoneCodeStr.

WalletFirstAddCardActivity calls sendPhoneCodeKt(9) and phoneSubKt(), and neither signature moves. The header comment says each method reads its inputs from the view, which would no longer hold for the helper, so it should speak of public methods. A test should pin exactly one toast with this text from each method for an empty phone, and for phoneSubKt also the case where both fields are empty.

@@ -1,7 +1,7 @@
 /*
  * Gathers the details for first adding a wallet card and sends them to the wallet client in
  * separate calls: real name with ID number, an SMS code request, and phone binding with that code.
- * Each method reads its inputs from the view, stops with a toast on the first empty one, and
+ * Each public method reads its inputs from the view, stops with a toast on the first empty one, and
  * reports success back through the view.
  */
 package com.talnelio.shared.models.wallet
@@ -45,12 +45,23 @@
 
 
     /**
+     * 校验手机号码  为空时弹出提示并返回true
+     * 只校验传入的值，不读取界面
+     */
+    private fun isPhoneEmptyKt(phone:String?):Boolean{
+        if(CheckEmptyUtilKt.isEmpty(phone)){
+            view.toastMsg("手机号码不能为空！")
+            return true
+        }
+        return false
+    }
+
+    /**
      * 发送短信验证码
      */
     fun sendPhoneCodeKt(type:Int){
         val phoneText = view.phoneKt()
-        if(CheckEmptyUtilKt.isEmpty(phoneText)){
-            view.toastMsg("手机号码不能为空！")
+        if(isPhoneEmptyKt(phoneText)){
             return
         }
 
@@ -70,8 +81,7 @@
 
         val phoneStr:String? =  view.phoneKt()
         val phoneCodeStr:String? = view.phoneCodeKt()
-        if(CheckEmptyUtilKt.isEmpty(phoneStr)){
-            view.toastMsg("手机号码不能为空！")
+        if(isPhoneEmptyKt(phoneStr)){
             return
         }
         if(CheckEmptyUtilKt.isEmpty(phoneCodeStr)){
